The two lock kinds shown over a locked app each build their own intent and repeat the locked-package extra, and the overlay window setup sits inline in the same method. Adding an extra or changing the window means touching several spots that must stay in step. Simplify this without changing what either lock receives.

When a locked app comes to the front, showLock picks the pattern or the PIN layout. Each branch creates its own Intent. The pattern branch uses the PatternUnlockLayout.ACTION_COMPARE_PATTERN action plus "extra_package". The PIN branch uses "extra_password" plus the same "extra_package". The shared package extra is written twice. After the branches, the method also computes the overlay window type and builds the full-screen WindowManager.LayoutParams before calling addView. Any future extra that both layouts need would have to be added in two branches, and the window setup clutters the choice of layout.

I will create one Intent before the branch that already carries "extra_package". The pattern branch then only sets its action, and the PIN branch only adds its password. I considered keeping two constructors and pulling the package out into a constant. That would still leave two intents to keep in step, while the real common part is the intent itself. The window type and layout params depend on nothing but the Android version. They move into a small static helper at the end of the class, so showLock ends by adding the view with those params. I keep the helper private, so nothing outside the service changes.

Take a pattern lock on "org.sample.notes". Today the intent has action ACTION_COMPARE_PATTERN and extra_package "org.sample.notes", and afterwards it carries exactly the same. For a PIN lock with a saved password "1234", today the intent holds extra_password "1234" and extra_package "org.sample.notes". Afterwards it holds the same two extras, just put in the other order, and extras live in a bundle keyed by name, so the order does not matter. The params keep TYPE_APPLICATION_OVERLAY from O upward and TYPE_PHONE below, with FLAG_LAYOUT_IN_SCREEN and TRANSLUCENT, as before.

The overlay-permission check and the theme call for the pattern layout stay where they are. A test can drive showLock for both lock kinds and check the intent each layout gets. That means the action only for the pattern lock, the password only for the PIN lock, and the package in both.

@@ -161,24 +161,17 @@
         // Without the overlay permission no window can be added; the home sends the user to it.
         if (!Settings.canDrawOverlays(this)) return;
         ModelTheme theme = ThemeInfo.getTheme();
+        // Both lock layouts read the locked package from the same extra.
+        Intent intent = new Intent().putExtra("extra_package", packageName);
         if (MainLockActivity.isPatternLock(this)) {
             PatternUnlockLayout.applyTheme(null, this, theme.getThemePackage() + theme.getThemeName());
-            Intent intent = new Intent(PatternUnlockLayout.ACTION_COMPARE_PATTERN)
-                    .putExtra("extra_package", packageName);
+            intent.setAction(PatternUnlockLayout.ACTION_COMPARE_PATTERN);
             lockView = new PatternUnlockLayout(this, null, theme, intent, MainLockActivity.LOCK_TYPE_PATTERN);
         } else {
-            Intent intent = new Intent()
-                    .putExtra("extra_password", StringPrefs.loadString(this, "keyPassword", null))
-                    .putExtra("extra_package", packageName);
+            intent.putExtra("extra_password", StringPrefs.loadString(this, "keyPassword", null));
             lockView = new LockScreenView(this, null, theme, intent, MainLockActivity.LOCK_TYPE_PIN);
         }
-        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-                type, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-        windowManager.addView(lockView, params);
+        windowManager.addView(lockView, overlayParams());
     }
 
     private void removeLock() {
@@ -187,4 +180,14 @@
             lockView = null;
         }
     }
+
+    // A full-screen window over the other apps, of the overlay type this Android version allows.
+    private static WindowManager.LayoutParams overlayParams() {
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        return new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+                type, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
+    }
 }
